An event object that stays alive across several edits is only useful for its first post. Once it has posted a difference, every later attempt posts again and reports the old differences, even if nothing has changed since. Callers should be able to keep one event and post only what changed since the previous post. Existing posting behaviour must stay as it is.

At present postIfChanged(MessageBus) calls collectChanges(), returns false when changes is empty, and otherwise posts and returns true. Nothing in it moves the starting point forward after a successful post, and its own comment says that changes accumulate across calls. The event therefore works for one edit. A longer-lived holder, such as an editor that saves repeatedly, has to build a new event before each edit or accept repeated notifications.

Take an object whose name is "A" when the event is created and is then set to "B". The first postIfChanged returns true, which is right. A second call with no further edit also returns true and announces the move away from "A" again. With postNewChanges the first call returns true and the second returns false. If the name then becomes "C", the third call returns true and the comparison starts from "B".

I could make postIfChanged itself start over, but its accumulation is documented and getChanges() can be read after it returns, so callers may depend on that. A separate method keeps the choice with the caller. It comes in the same two forms, for a Project and for a MessageBus, and delegates to postIfChanged so that the rule for when to post lives in one place. ProjectChangeEvent overrides post(MessageBus), and that override is still what gets called, so it needs no change.

The moment of the new snapshot matters. If I take it after posting, any edit that a subscriber makes to the object while handling the event becomes part of the new starting point and is never announced. I take it before posting and install it only once postIfChanged has returned true, so such an edit counts towards the next call. If posting throws, the old container stays in place and the same differences are offered again next time. If nothing changed, the existing container also stays, which is harmless. The price is one extra snapshot per call, including calls that post nothing; that is probably cheap for these objects, and only users of the new method pay it.

After a successful postNewChanges, hasChanges() is false again, because the fresh container has not been collected, so the comment there has to say so. A subscriber that keeps the event and reads getChanges() later would find that fresh container, so the Javadoc asks it to read the changes while handling the event. A test should pin down four things: a repeat call without edits returns false, a later edit is posted once, an edit made by a subscriber during the post is reported by the next call, and two postIfChanged calls in a row still both return true.

@@ -52,7 +52,8 @@
      * Tells whether some changes really occurred.
      */
     public boolean hasChanges() {
-        // Stays false until collectChanges or postIfChanged has run.
+        // Stays false until collectChanges or postIfChanged has run, and is false again
+        // after postNewChanges has posted.
         return !changes.isEmpty();
     }
 
@@ -74,6 +75,7 @@
      */
     public boolean postIfChanged(MessageBus messageBus) {
         // Changes accumulate across calls, so a second call still reports the earlier differences.
+        // Use postNewChanges to report each difference only once.
         collectChanges();
         if (changes.isEmpty()) {
             return false;
@@ -81,6 +83,33 @@
         // Reached only when something changed. This base post throws NotImplementedException, so
         // subclasses that post must override it.
         post(messageBus);
+        return true;
+    }
+
+    /**
+     * Same as {@link #postNewChanges(MessageBus)}, using the message bus of the project.
+     *
+     * @param project project
+     */
+    public boolean postNewChanges(Project project) {
+        return postNewChanges(project.getMessageBus());
+    }
+
+    /**
+     * Posts this Event to a message bus, if the underlying object has changed since the last call of this method
+     * that posted, or since this event was created. Allows one event to be used for several consecutive edits.
+     * Subscribers must read {@link #getChanges()} while handling the event, because tracking starts over afterwards.
+     *
+     * @param messageBus message bus
+     * @return true if the event was posted
+     */
+    public boolean postNewChanges(MessageBus messageBus) {
+        // Taken before posting, so that edits made by subscribers count towards the next call.
+        Changes nextChanges = new Changes(object);
+        if (!postIfChanged(messageBus)) {
+            return false;
+        }
+        changes = nextChanges;
         return true;
     }
 
